The visu tests mostly cover the happy path of each /visu/ job, plus one request with an unknown session. Several error and isolation cases have no coverage:

- what a failed login answers for an unknown user
- what happens to deleted scada pages and deleted files
- whether a style change or a second login stays within its own visu
- whether files come back byte for byte
- whether the file jobs answer a CORS preflight

A regression in any of these would pass unnoticed. The suite should pin them down, without loosening any existing check.

The suite starts one core and builds a visu with a style, a page and two value refs. It logs an operator in with style=blue and then runs each /visu/ job once.

Almost every check follows the same shape: one successful call, then `core.get("/visu/nosuch/...")` containing "Session id not valid". That shows each job is reachable and guarded by a session. It says little about what a job answers when the thing it is asked about does not exist or no longer exists. It also says nothing about whether one visu or session can see another's data. Those are the cases a visu client meets in practice: stale ids after a delete, a second browser tab logging in, an operator of one visu styling its pages. I want to cover them inside the tests that already own the relevant state, and add new tests only where the state is fresh.

Login first. `loginAndPages` pins the exact answer for a wrong password, "{\"error\":\"Password does not match!\"}". An unknown user is a different branch, and today nothing shows it is refused at all. I don't want to guess its wording, so I assert only that the answer carries an "error" key, the shape every error in this suite has. In the same test the unknown-session check covers only structure. descs, values and reqmsgs are three more jobs a client calls on every page load, so I loop over them and expect NO_SESSION from each. I leave poll out of that loop, because its answer depends on the minTime/maxTime parameters.

Isolation gets a new test, because it needs a second visu. `loginToNewVisu("v5", null, null, "Page5")` builds one as the v4 test does, but without a ref, and the new user logs in as "v5" with "pw".

The v5 structure must name Page5. It must not contain the "p" entry of the shared page or the "i" entry of val1. The shared session's structure must not mention Page5.

To show that a style stays inside its visu, I set fg=yellow on objIds=pages through the v5 session. This is the same call the v4 test makes with bg=red. Then I expect "\"fg\":\"yellow\"" in the v5 structure and not in the shared one. I use fg rather than bg so that it cannot collide with the bg that the `style` test sets and removes on the shared page.

Finally the same user logs in a second time. The `messagesOfNodesWithoutSystemMessages` and `pollAgainBeforeTheDelayedAnswer` tests already rely on a fresh login giving a fresh sessionId, so I assert the two ids differ and that both sessions still serve the structure. That needs `assertNotEquals` as a new static import from JUnit, and a small `login` helper that reads "sessionId" from the answer the way `start` does. I leave `start` itself alone because it passes style=blue.

In `pollAndCmd` the poll check reads `path("values").path(0)` and expects val1 at 42. So any extra command must come after that poll, not before, or val2 could become the first value of the answer. After the poll I set val2 to 5 through the same session, and wait with `core.waitFor(sid, val2, "value", 5)` until the node holds it. That proves a command reaches the second ref too. vsid is polled only in this test, so the leftover change to val2 harms nothing. I also add the unknown-session check for poll with minTime=0,maxTime=100, the short parameters `pollAgainBeforeTheDelayedAnswer` already uses.

The `style` test sets bg=red, reads it back and deletes it. It never checks that a second setProp overwrites the first, or that delProp removes the property from the structure. Today the delete check stops at the "Property removed" status. I set bg=green in between and expect "\"s\":{\"bg\":\"green\"}". After the delete I expect no "\"bg\"" in the structure. Nothing else sets bg on this visu; the v4 test styles its own visu.

The `files` loop runs for "files" and "scada/files". Today it puts a.txt, renames it to b.txt and deletes b.txt, but never checks what is left afterwards.

After the rename, the name a.txt must be free again: a second put of a.txt answers "ok", and get returns "hello". After b.txt is deleted, list must no longer name it. A second delete of b.txt, and a rename of the missing b.txt to c.txt, must not answer "ok". Then a.txt is deleted again, so the next key of the loop starts clean, as it does today.

For example, under the present lines the second `del,name=b.txt` is never sent. Under the new lines it is sent, and any answer containing "\"ok\"" fails the test. I don't assert exact error texts for files, since the suite states none for these cases.

Byte fidelity gets its own test. "hello" is plain ASCII and goes through `core.get`, which returns a String, so a job that mangled high bytes or line ends would still pass. The new test puts the bytes 0, 1, 2, 0xc3, 0xfc, 0xff, '\n', '\r' as bin.dat under both keys. It reads them back with `core.request(..., null)`, the raw-byte call already used for the scada object download, and compares with `assertArrayEquals`. It then deletes bin.dat, expecting the exact "File deleted." answer the `files` test pins.

`scadaPagesAndConfigs` relies on a fresh page store: its first put must answer Id=1. So its new cases stay inside it rather than in a new test that could run first and shift the ids.

After `del,id=1`, reading page 1 must give "{\"error\":\"Scada page with id:1 not found.\"}". That is the same format the test already pins for id 9. With the present lines, a deleted page might still be readable and nothing would fail; with the new lines it cannot. A second `del,id=1` must not answer "ok", nor may `del,id=9` or `ren,id=9`. list must no longer name A.

For both configs, a second set with {"c":2} must replace the first, so get answers exactly "{\"c\":2}". The `isOpenInCore` check stays after all of this, so it now also covers the extra reads.

In `scadaObjects` I check that the hvac list holds exactly one entry right after the upload. This guards against the failed "no zip" upload leaving a half-written object behind.

After the object is deleted, two more checks follow. A second `deletescadaobject` for the same id must not answer "ok". A get of its svg must no longer return "<svg/>". The final empty-list check stays as it is.

`corsPreflight` checks OPTIONS only on scada/cmd=put. The file jobs are the other place a browser client POSTs, under both "files" and "scada/files". For each I send OPTIONS to the put command and expect 200, origin "*" and POST among the allowed methods, mirroring the existing three assertions.

No existing assertion is removed or weakened. Every new negative check either repeats an answer format the suite already pins, or asserts only the absence of "ok".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cydalia.foxcore.CoreProcess;
@@ -52,6 +53,11 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		core.close();
+	}
+
+	/** Logs in at /visu/ and returns the session id of the answer. */
+	private static String login(String user, String pwd) throws Exception {
+		return CoreProcess.json(core.get("/visu/login/user=" + user + ",pwd=" + pwd)).get("sessionId").asText();
 	}
 
 	/** Logs in a new user of a new fox.visu with the given style (keys/vals of the fox.style) and returns the visu session. */
@@ -90,12 +96,34 @@
 	@Test
 	public void loginAndPages() throws Exception {
 		assertEquals("{\"error\":\"Password does not match!\"}", core.get("/visu/login/user=op,pwd=wrong"));
+		assertTrue(core.get("/visu/login/user=nobody,pwd=secret").contains("\"error\""));
 		String structure = core.get("/visu/" + vsid + "/structure/");
 		assertTrue(structure, structure.contains("\"p\":\"" + page + "\"") && structure.contains("\"i\":\"" + val2 + "\""));
 		assertTrue(core.get("/visu/" + vsid + "/descs/").contains("\"i\":\"example.value\""));
 		assertTrue(core.get("/visu/" + vsid + "/values/").contains("\"i\":\"" + val1 + "\""));
 		assertTrue(core.get("/visu/" + vsid + "/reqmsgs/").contains("Login (visu), user=op"));
 		assertTrue(core.get("/visu/nosuch/structure/").contains(NO_SESSION));
+		for (String job : new String[] { "descs", "values", "reqmsgs" }) {
+			assertTrue(job, core.get("/visu/nosuch/" + job + "/").contains(NO_SESSION));
+		}
+	}
+
+	@Test
+	public void visusAreKeptApart() throws Exception {
+		String s = loginToNewVisu("v5", null, null, "Page5");
+		String own = core.get("/visu/" + s + "/structure/");
+		assertTrue(own, own.contains("\"n\":\"Page5\""));
+		assertFalse(own, own.contains("\"p\":\"" + page + "\"") || own.contains("\"i\":\"" + val1 + "\""));
+		assertFalse(core.get("/visu/" + vsid + "/structure/").contains("\"n\":\"Page5\""));
+		// a style of the pages of one visu leaves the pages of the other as they are
+		assertEquals("{\"status\":\"Property set\"}", core.get("/visu/" + s + "/style/cmd=setProp,objIds=pages,propKey=fg,propVal=yellow"));
+		assertTrue(core.get("/visu/" + s + "/structure/").contains("\"fg\":\"yellow\""));
+		assertFalse(core.get("/visu/" + vsid + "/structure/").contains("\"fg\":\"yellow\""));
+		// a second login of the same user is a session of its own, and the first stays valid
+		String again = login("v5", "pw");
+		assertNotEquals(s, again);
+		assertTrue(core.get("/visu/" + again + "/structure/").contains("\"n\":\"Page5\""));
+		assertTrue(core.get("/visu/" + s + "/structure/").contains("\"n\":\"Page5\""));
 	}
 
 	@Test
@@ -119,7 +147,11 @@
 		assertTrue(core.waitFor(sid, val1, "value", 42));
 		assertEquals(42, CoreProcess.json(core.get("/visu/" + vsid + "/poll/minTime=100,maxTime=5000"))
 				.path("values").path(0).path("v").path("value").path("#").asDouble(), 0);
+		// a command reaches the second ref of the page as well
+		assertTrue(core.get("/visu/" + vsid + "/cmd/key=set,value=5,objIds=" + val2).contains("\"ok\""));
+		assertTrue(core.waitFor(sid, val2, "value", 5));
 		assertTrue(core.get("/visu/nosuch/cmd/key=set,value=1,objIds=" + val1).contains(NO_SESSION));
+		assertTrue(core.get("/visu/nosuch/poll/minTime=0,maxTime=100").contains(NO_SESSION));
 	}
 
 	@Test
@@ -127,7 +159,11 @@
 		String cmd = "/visu/" + vsid + "/style/objIds=" + page + ",propKey=bg,";
 		assertEquals("{\"status\":\"Property set\"}", core.get(cmd + "cmd=setProp,propVal=red"));
 		assertTrue(core.get("/visu/" + vsid + "/structure/").contains("\"s\":{\"bg\":\"red\"}"));
+		// a second set replaces the value
+		assertEquals("{\"status\":\"Property set\"}", core.get(cmd + "cmd=setProp,propVal=green"));
+		assertTrue(core.get("/visu/" + vsid + "/structure/").contains("\"s\":{\"bg\":\"green\"}"));
 		assertEquals("{\"status\":\"Property removed\"}", core.get(cmd + "cmd=delProp"));
+		assertFalse(core.get("/visu/" + vsid + "/structure/").contains("\"bg\""));
 		assertTrue(core.get("/visu/nosuch/style/cmd=setProp,objIds=" + page + ",propKey=bg,propVal=red").contains(NO_SESSION));
 	}
 
@@ -154,8 +190,27 @@
 			assertTrue(core.get(cmd + "list").contains("\"name\":\"a.txt\""));
 			assertEquals("hello", core.get(cmd + "get,name=a.txt"));
 			assertEquals("{\"ok\":\"File renamed.\"}", core.get(cmd + "ren,name=a.txt,newname=b.txt"));
+			// the old name is free again once the file is renamed
+			assertTrue(core.post(cmd + "put,name=a.txt", data).contains("\"ok\""));
+			assertEquals("hello", core.get(cmd + "get,name=a.txt"));
 			assertEquals("{\"ok\":\"File deleted.\"}", core.get(cmd + "del,name=b.txt"));
+			assertFalse(core.get(cmd + "list").contains("\"name\":\"b.txt\""));
+			// a file that is gone can neither be deleted nor renamed
+			assertFalse(core.get(cmd + "del,name=b.txt").contains("\"ok\""));
+			assertFalse(core.get(cmd + "ren,name=b.txt,newname=c.txt").contains("\"ok\""));
+			assertEquals("{\"ok\":\"File deleted.\"}", core.get(cmd + "del,name=a.txt"));
 			assertTrue(core.get("/visu/nosuch/" + key + "/cmd=list").contains(NO_SESSION));
+		}
+	}
+
+	@Test
+	public void filesKeepTheirBytes() throws Exception {
+		byte[] data = { 0, 1, 2, (byte) 0xc3, (byte) 0xfc, (byte) 0xff, '\n', '\r' };
+		for (String key : new String[] { "files", "scada/files" }) {
+			String cmd = "/visu/" + vsid + "/" + key + "/cmd=";
+			assertTrue(core.post(cmd + "put,name=bin.dat", data).contains("\"ok\""));
+			assertArrayEquals(key, data, core.request(cmd + "get,name=bin.dat", null));
+			assertEquals("{\"ok\":\"File deleted.\"}", core.get(cmd + "del,name=bin.dat"));
 		}
 	}
 
@@ -165,6 +220,10 @@
 		assertTrue(core.post(cmd + "put,name=A", "a").contains("Id=1\""));
 		assertTrue(core.post(cmd + "put,name=B", "b").contains("Id=2\""));
 		assertTrue(core.get(cmd + "del,id=1").contains("\"ok\""));
+		// a deleted page is gone: neither read nor deleted again
+		assertEquals("{\"error\":\"Scada page with id:1 not found.\"}", core.get(cmd + "get,id=1"));
+		assertFalse(core.get(cmd + "del,id=1").contains("\"ok\""));
+		assertFalse(core.get(cmd + "list").contains("\"name\":\"A\""));
 		assertTrue(core.post(cmd + "put,name=C", "c").contains("\"ok\""));
 		// the pages are listed as 2 and C: the next id is one above the highest, page 2 keeps its data
 		assertTrue(core.post(cmd + "put,name=D", "d").contains("Id=4\""));
@@ -172,10 +231,15 @@
 		assertTrue(core.get(cmd + "ren,id=2,name=B2").contains("\"ok\""));
 		assertTrue(core.get(cmd + "list").contains("\"name\":\"B2\""));
 		assertEquals("{\"error\":\"Scada page with id:9 not found.\"}", core.get(cmd + "get,id=9"));
+		assertFalse(core.get(cmd + "del,id=9").contains("\"ok\""));
+		assertFalse(core.get(cmd + "ren,id=9,name=X").contains("\"ok\""));
 		for (String c : new String[] { "userconfig", "visuconfig" }) {
 			assertTrue(core.get(cmd + "get" + c).contains("\"msg\":\"No config"));
 			assertTrue(core.post(cmd + "set" + c, "{\"c\":1}").contains("\"ok\""));
 			assertEquals("{\"c\":1}", core.get(cmd + "get" + c));
+			// a second set replaces the config
+			assertTrue(core.post(cmd + "set" + c, "{\"c\":2}").contains("\"ok\""));
+			assertEquals("{\"c\":2}", core.get(cmd + "get" + c));
 		}
 		// the page and the configs read are closed again
 		assertFalse(isOpenInCore(core.workDir.resolve("data/scada/config")));
@@ -196,6 +260,8 @@
 		assertTrue(core.post(scada + "upload", "no zip").contains("not valid"));
 		JsonNode listed = CoreProcess.json(core.get(scada + "list&type=hvac")).path(0);
 		int id = listed.path("id").asInt();
+		// the upload that was no zip left nothing behind
+		assertEquals(1, CoreProcess.json(core.get(scada + "list&type=hvac")).size());
 		assertEquals(zip.size(), listed.path("fileSize").asInt());
 		assertTrue(listed.path("fileDate").asLong() > 0);
 		assertEquals(listed, CoreProcess.json(core.get("/visu/" + vsid + "/scada?list&type=hvac")).path(0));
@@ -204,6 +270,9 @@
 		assertTrue(core.get("/bundles/" + sid + "/listscadaobjects/").contains("\"symbolicName\":\"pump\""));
 		assertEquals("{\"ok\":\"ScadaObject deleted.\"}", core.get("/bundles/" + sid + "/deletescadaobject/id=" + id));
 		assertEquals("[]", core.get(scada + "list&type=hvac"));
+		// a deleted scada object can neither be deleted again nor read
+		assertFalse(core.get("/bundles/" + sid + "/deletescadaobject/id=" + id).contains("\"ok\""));
+		assertFalse(core.get(scada + "get&id=" + id + "&file=svg").contains("<svg/>"));
 	}
 
 	@Test
@@ -253,6 +322,14 @@
 		assertEquals(200, con.getResponseCode());
 		assertEquals("*", con.getHeaderField("Access-Control-Allow-Origin"));
 		assertTrue(con.getHeaderField("Access-Control-Allow-Methods").contains("POST"));
+		for (String key : new String[] { "files", "scada/files" }) {
+			con = (HttpURLConnection) new URL("http://127.0.0.1:" + core.port + "/visu/" + vsid + "/" + key + "/cmd=put")
+					.openConnection();
+			con.setRequestMethod("OPTIONS");
+			assertEquals(key, 200, con.getResponseCode());
+			assertEquals(key, "*", con.getHeaderField("Access-Control-Allow-Origin"));
+			assertTrue(key, con.getHeaderField("Access-Control-Allow-Methods").contains("POST"));
+		}
 		con = (HttpURLConnection) new URL("http://127.0.0.1:" + core.port + "/visu/nosuch/structure/").openConnection();
 		assertEquals("*", con.getHeaderField("Access-Control-Allow-Origin"));
 	}
